The attachment card binding is meant for a list item, but it offers only separate setters for the view parameters, the two click handlers and the view model. A list has to repeat that setup for every row, flush the new values itself so a reused row does not briefly show the previous attachment, and clear the view model when a row is recycled. Let a row be created with its list-wide state in one call, switched to another attachment with the views updated immediately, and emptied for reuse. Existing setters, getters and factories must keep working as they do now.

The class says it is the layout binding for an attachment list item, yet nothing in it knows about the life of a list row. It declares abstract setters, getters that return fields, and static factories. Everything between inflating a row and showing an attachment in it is left to whoever owns the list, and the order in which things must happen is written down nowhere.

The four values it carries do not live equally long. The view parameters and the two click handlers belong to the list: they are the same for every row and are set once, when the row is created. The view model belongs to a position and changes each time the row is reused. The present setters sit side by side as equals, so a caller can easily repeat the list-wide ones on every rebind, or forget one of them when creating the row.

Timing is the more serious gap. In the data binding library a variable setter normally records the new value and requests a rebind, which runs on a later frame. The setters here are abstract, so the implementation decides, but it most likely follows that pattern. A list measures a row straight after binding it, so without an explicit flush the measurement can use the previous attachment's content, and the card may change size or flicker one frame later.

Take a row that shows attachment A and is reused for attachment B. With what exists now, the caller calls setViewModel(B); getViewModel() then probably returns B at once, while the views still hold A until the pending pass runs. With the new method, showAttachment(B) calls the same setter and then executePendingBindings(), so by the time it returns the views have been given B and the list measures the right content.

Recycling is the other end of the same life. Today a row put back into the pool keeps the view model of the attachment it last showed, unless the caller thinks of calling setViewModel(null). For a row holding A, releaseRow() passes null to that setter and flushes, so getViewModel() should give null afterwards, and nothing of A waits in the pool or flashes up on the next use. The handlers and view parameters stay, because the next attachment in the same row needs them again.

I put this behaviour on the binding rather than in an adapter or a holder. The binding already owns the four values and the factories, and the rule about flushing after a change of view model concerns the binding, not a particular list. The methods have to be concrete: AttachmentCardListItemBindingImpl extends this class, and a further abstract method would stop it from compiling. Concrete methods built on the abstract setters need nothing from the subclass.

I considered making setViewModel itself flush and decided against it. Its body lives in the subclass, and a caller that sets several variables one after another today would get a full binding pass in the middle of its sequence. Separate methods leave that behaviour alone, and code which only wants to store a variable still can. AttachmentCardListItemBindingImpl also casts a generic variable and hands it to these setters, and that route goes on exactly as before.

The one-time setup does not flush. At that point there is no attachment, so a pass would only push an empty card into the views. If the first showAttachment follows directly, as it does when a list creates and binds a row together, its single pass covers the parameters, the handlers and the view model. If it comes later, the binding's own scheduled pass may run first with a null view model, which the setter's @Nullable parameter already permits.

For creation I want a factory that takes the parent and never attaches. A list adds its rows itself, and inflating with the attach flag set would put the view into the parent too early. Passing the parent still matters, because the root takes its layout params from it. The inflate overload that accepts only an inflater has no parent to offer, so it is a poor fit for rows. The new factory therefore requires a parent, passes false for attaching, and then applies the list-wide state. A root that is already inflated can go through bind and be given the same setup afterwards.

Nullability follows from how the values are used. The handlers stay nullable, as in the setters, since a read-only list may have nothing to do on a click. The view parameters are non-null in the row setup because each card needs them, and the wrapper itself is handed over rather than its content: when all rows share one ObservableField, a change inside it can reach every row that listens to it. The view model is non-null when showing, since emptying a row has its own method.

One thing to check in the subclass is how clicks behave on a row whose view model is null. A released row is normally off screen, so a tap should not arrive, and the setter already accepts null, so probably nothing needs to change. The comments also need attention: the file header describes each factory as ending directly in an inflate or bind call, which is no longer the whole story once a factory also applies state, so I reword it and describe the row's life in the class comment.

A test should use a real inflated row. It should check that the creating factory returns a root without a parent but with layout params, and that the getters return exactly the objects passed in. After showing A and then B, the views should hold B's content without waiting for a frame. After release, getViewModel() should be null while both handlers and the same ObservableField instance are still there, and showing another attachment should then work without a second setup. A plain setViewModel call deserves a check too, to confirm that it still goes straight to the subclass without a flush added here.

@@ -2,9 +2,11 @@
  * Declares the bindable state and the factory methods for the attachment card list item layout.
  * The four protected fields hold the view-parameters wrapper, the two click handlers and the view
  * model. Subclasses implement the abstract setters, which decide how a new value reaches the
- * views, while the getters here only return the fields. Each factory ends in
+ * views, while the getters here only return the fields. Each factory goes through
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.attachment_card_list_item,
  * and the shorter overloads supply DataBindingUtil's default component.
+ * On top of the setters there is a small row API for lists: inflateRow and setUpRow apply the state
+ * shared by all rows, showAttachment switches the row to an attachment, releaseRow empties it.
  */
 package ru.gardetra.sbis.attachments.ui.databinding;
 
@@ -27,6 +29,14 @@
 
 /**
  * Layout Binding для элемента списка вложений.
+ * <p>
+ * A row of a list goes through these steps:
+ * <ol>
+ * <li>{@link #inflateRow} creates it with the view params and click handlers of the list;</li>
+ * <li>{@link #showAttachment} is called each time the row gets an attachment;</li>
+ * <li>{@link #releaseRow} is called when the row is recycled, after which it can show another
+ * attachment without being set up again.</li>
+ * </ol>
  */
 public abstract class AttachmentCardListItemBinding extends ViewDataBinding {
     /**
@@ -39,6 +49,10 @@
     @Bindable
     protected AttachmentClickHandler mClickHandler;
 
+    /**
+     * The only part of the state that belongs to a single attachment. The other fields are shared by
+     * all rows of a list and outlive a change of attachment.
+     */
     @Bindable
     protected AttachmentVM mViewModel;
 
@@ -61,6 +75,42 @@
 
     public abstract void setActionClickHandler(@Nullable AttachmentActionClickHandler clickHandler);
 
+    /**
+     * Applies the state that is the same for every row of a list. Needed once per row, before the
+     * first {@link #showAttachment}. Rows created by {@link #inflateRow} are already set up.
+     *
+     * @param viewParams the wrapper itself, so that rows sharing it can follow changes inside it
+     */
+    public void setUpRow(
+            @NonNull ObservableField<AttachmentCardViewParams> viewParams,
+            @Nullable AttachmentClickHandler clickHandler,
+            @Nullable AttachmentActionClickHandler actionClickHandler
+    ) {
+        // No flush here: without an attachment there is nothing to show yet, and the pass made by
+        // showAttachment covers these values too.
+        setViewParams(viewParams);
+        setClickHandler(clickHandler);
+        setActionClickHandler(actionClickHandler);
+    }
+
+    /**
+     * Switches the row to the given attachment and updates the views before returning, so that the
+     * list measures the row with its new content and not with that of the previous attachment.
+     */
+    public void showAttachment(@NonNull AttachmentVM viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row when it is recycled, so that it neither holds nor shows the old attachment.
+     * The view params and click handlers stay in place for the next {@link #showAttachment}.
+     */
+    public void releaseRow() {
+        setViewModel(null);
+        executePendingBindings();
+    }
+
     @Nullable
     public ObservableField<AttachmentCardViewParams> getViewParams() {
         return mViewParams;
@@ -71,6 +121,9 @@
         return mClickHandler;
     }
 
+    /**
+     * Returns the attachment of this row, or null if none has been set or the row was released.
+     */
     @Nullable
     public AttachmentVM getViewModel() {
         return mViewModel;
@@ -98,6 +151,25 @@
         return inflate(_inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Creates a row for a list and sets it up with the state shared by all its rows.
+     *
+     * @param parent the list; it supplies the layout params of the root, but the root is not attached
+     *               to it, since a list adds its rows itself
+     */
+    @NonNull
+    public static AttachmentCardListItemBinding inflateRow(
+            @NonNull LayoutInflater _inflater,
+            @NonNull ViewGroup parent,
+            @NonNull ObservableField<AttachmentCardViewParams> viewParams,
+            @Nullable AttachmentClickHandler clickHandler,
+            @Nullable AttachmentActionClickHandler actionClickHandler
+    ) {
+        final AttachmentCardListItemBinding binding = inflate(_inflater, parent, false);
+        binding.setUpRow(viewParams, clickHandler, actionClickHandler);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static AttachmentCardListItemBinding inflate(@NonNull LayoutInflater _inflater, @Nullable ViewGroup parent, boolean _attached, @Nullable Object _bindingComponent) {
